The checks on ViewState.prepare never cover a questionnaire whose unanswered question sits in the middle, with more questions behind it. Cover that case, so that prepare can be made faster without the form starting to show questions the citizen has not reached yet.

ViewState.prepare decides how much of the questionnaire the form shows, and it probably runs each time the state is rendered, which makes it a natural target for optimisation. Before anyone shortens its work, the tests have to say where it must stop. Today the assertion for an answered first question passes in listOf(answered, second) and expects the same list back. Since second is the last element, that assertion cannot tell stopping at the second question from returning everything that is left.

An example makes the gap concrete. Suppose a faster prepare looked only at the first question and returned the whole list as soon as that question had a result. For two questions it would return both, and the present assertion would pass. With three questions, where the first is answered and the second is not, it would return all three, although the third should stay hidden. The new case expects exactly the first two, so that shortcut fails there.

I am leaving prepare itself alone, because its behaviour has to be pinned down before its speed is touched. I also prefer an equality check on the returned list to a timing check or to counting list reads: timings vary between machines, and counting reads would tie the test to one way of walking the list. The existing case keeps its assertions, and the longer list gets a test of its own, so a failure points directly at the stopping rule.

In the new case the second question has an answer option without a result, so it is a question the citizen could answer but has not. The third question has no options, because it only needs to be absent from the result. The expectation rests on prepare applying the same rule to every required question as it does to the first; the header describes it as deciding how far down the form goes, but this still has to be checked by running the test. The header comment should mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Checks ActViewModel.ViewState.prepare, which decides how far down the current questions the form
  * shows. While a required first question is unanswered, only that question is returned. Once one
- * of its answers carries a result, the next question follows. Questions and answers are built by
- * hand around one QuestionnaireType and one citizen.
+ * of its answers carries a result, the next question follows, and the list stops again at the next
+ * required question without a result. Questions and answers are built by hand around one
+ * QuestionnaireType and one citizen.
  */
 package com.dorrodor.socuslugi.ui.apply.act
 
@@ -64,4 +65,20 @@
         val answered = unanswered.copy(answers = listOf(AnswerWithResult(yes, QuestionnaireResWithFiles(result, emptyList()))))
         assertEquals(listOf(answered, second), ActViewModel.ViewState(currentQuestions = listOf(answered, second)).prepare)
     }
+
+    @Test
+    fun questionsBehindAnUnansweredMiddleQuestionStayHidden() {
+        val first = question(0)
+        val yes = answer(first)
+        val result = QuestionnaireResultItem(
+            qTypeId = type.id, questionId = first.id, citizenId = citizenId, sortOrder = 0, answerId = yes.id
+        )
+        val answered = QuestionWithAnswersP(first, null, listOf(AnswerWithResult(yes, QuestionnaireResWithFiles(result, emptyList()))), null)
+        val middle = question(1)
+        val unanswered = QuestionWithAnswersP(middle, null, listOf(AnswerWithResult(answer(middle))), null)
+        // The last question must not appear, however prepare walks the list.
+        val last = QuestionWithAnswersP(question(2), null, emptyList(), null)
+        val state = ActViewModel.ViewState(currentQuestions = listOf(answered, unanswered, last))
+        assertEquals(listOf(answered, unanswered), state.prepare)
+    }
 }
